ShareManager only ever uses an operator from its own fixed set of candidates. An app with its own ShareOperator, such as a recording fake for tests, cannot make share calls go to it. Let the app supply an operator before the first use, ahead of the built-in candidates. Supplying one after a different operator is already in use should fail with a clear error. Apps that supply nothing should see no change.

The operator is chosen inside the lazyInstance block, and that block begins directly with the reflective lookup of cn.belnorex.share.mob.MobShareOperatorImpl. If the lookup or the cast throws, the choice falls through to the next candidate and ends at NoOpShareOperator. Nothing in that chain takes input from the app. The only way to influence it is to put a class with that exact name and an INSTANCE field on the classpath, which is a poor way to plug in a fake or an in-house implementation.

The choice also has to stay a single one per process. init2 configures whatever shared.operator returns, and the share adapter calls ShareManager.shared.operator.share directly. If the operator could be swapped at any time, a share could reach an object that never received init. I therefore keep the lazy value as the only place where the choice is made and let it consult a supplied operator first. An extra parameter on init2 would be the other obvious route, but it ties the choice to the full setup call, with its Application and Logger, and a test that only wants a fake operator has no use for those.

The new useOperator function stores its argument, reads shared.operator immediately, and checks that the result is the same object. Checking first whether the lazy value is initialized and storing afterwards would leave a gap in which another thread could build the instance with a built-in candidate, and the supplied operator would be ignored silently. Reading the value back closes that gap: either the supplied operator was chosen, or the caller gets an IllegalStateException that names the class in use. After a failed call the stored reference has no effect, because the lazy block has already run.

Take an app that has MobShareOperatorImpl on its classpath and a FakeOperator object of its own. At present, shared.operator is the Mob instance whatever the app does. With the change, useOperator(FakeOperator) before init2 makes shared.operator the fake, and init2 then calls init on it. If init2 runs first, the Mob instance is already chosen and useOperator(FakeOperator) throws with that class name in the message. Passing the same object twice succeeds both times. Without any call, suppliedOperator is null and the lookup proceeds as it does now, so the existing three-argument init2 call in the app initializer keeps its meaning.

useOperator does not call init on the operator, so its comment has to say that init2 is still needed and must come afterwards. The comment on the lazy block also needs to mention the new first choice. Tests should pin down that a supplied operator wins, that supplying it again is harmless, and that a different one is rejected once the choice is settled. Because the choice lasts for the whole process, those cases probably need separate processes or class loaders.

@@ -22,12 +22,19 @@
     companion object {
 
         /**
+         * Operator handed over through useOperator, or null to search the built-in candidates.
+         */
+        @Volatile
+        private var suppliedOperator: ShareOperator? = null
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first reads still build a single
-         * ShareManager. Any Throwable from a lookup or cast (class absent, no INSTANCE field,
+         * ShareManager. An operator given to useOperator comes first, and no lookup runs then.
+         * Otherwise any Throwable from a lookup or cast (class absent, no INSTANCE field,
          * wrong type) falls through to the next candidate, ending at NoOpShareOperator.
          */
         private val lazyInstance = lazy {
-            val operator = try {
+            val operator = suppliedOperator ?: try {
                 // 尝试查找mobshareoperatorimpl类并获取其实例
                 Class.forName("cn.belnorex.share.mob.MobShareOperatorImpl")
                     .getDeclaredField("INSTANCE").get(null) as ShareOperator
@@ -61,6 +68,23 @@
             ShareLogger.logger = logger
             app.registerActivityLifecycleCallbacks(ShareAppActivityManager.instance.lifecycleCallbacks)
         }
+
+        /**
+         * Makes [operator] the one that all share calls go to, ahead of the built-in candidates.
+         * Call it before init2 and before the first read of shared, because either one settles the
+         * choice for the whole process. It only chooses: init2 still has to configure the operator.
+         *
+         * @throws IllegalStateException if a different operator is already in use
+         */
+        fun useOperator(operator: ShareOperator) {
+            suppliedOperator = operator
+            // Reading shared settles the choice right here, so a concurrent first read elsewhere
+            // either picks up this operator or makes the check fail.
+            val chosen = shared.operator
+            check(chosen === operator) {
+                "ShareOperator already chosen: ${chosen.javaClass.name}"
+            }
+        }
     }
 
     fun share(sharePlatform: SharePlatform?, shareParams: ShareContent?, listener: ShareListener?) {
